Meshes whose OBJ files carry no normals, or are missing them on even one face corner, come out of the loader without normals at all, so they cannot be lit. Asking artists to re-export every such asset is impractical. The loader should be able to fill in flat per-triangle normals where the file gives none, chosen by the caller through an extra boolean argument to `load`. Normals the file does give must be kept as they are. Existing calls that pass only the game and file name must behave exactly as today.

Today the loader reads positions, uvs and normals into lists and resolves every face corner into an index triple. A corner written without a normal gets -1 in its third slot. Before flattening, `load` ANDs `c[2] >= 0` over every corner into `hasNormals`. One corner without a normal therefore flips the whole mesh to the five-float layout, and the normals that other corners did name are thrown away. A file exported with no `vn` lines at all, or with faces written as `a/b`, gives a mesh with no normals. Any lit shader then has nothing to work with.

That all-or-nothing rule exists because `Mesh` takes a single `hasNormals` flag for the whole vertex array. A mixed layout is not possible, so each corner needs some normal if the mesh is to have normals. The missing piece is a way to make one up when the file has none.

A mesh here is a flat list of triangles with no shared vertices. Every three consecutive entries in `corners` form one triangle, because the fan loop always adds corners in threes. So the natural normal to generate is the face normal of the triangle a corner belongs to. It needs no adjacency information, it matches the unshared layout, and it gives the faceted look that low-poly assets like these roads and buildings probably expect. Smoothed normals, averaged per position, would need a second pass keyed by position index. They would also round the hard edges of boxes and kerbs, so I am not doing that here.

Turning this on unconditionally would change what existing callers get. A mesh that loads today without normals would start loading with the eight-float layout, and every call site that passes only the game and file name would see a different `Mesh`. So the current two-argument `load` stays and delegates with `generateNormals` set to false. A new three-argument `load` takes the flag and does the work. The delegation passes false, and with false `hasNormals` reduces to exactly today's AND over corners. That keeps every existing call identical.

When the flag is on, I keep the AND but name it `allNormals`. I then set `hasNormals` to `allNormals || (generateNormals && !corners.isEmpty())`. An empty mesh still has no normals, which keeps the existing comment true. A file that already has a normal on every corner gives the same result with the flag on or off. In the flattening loop, a corner that names a normal still uses `normals.get(c[2])`. Only a corner with -1 gets a generated one. So a partly normalled file keeps its authored normals and only fills the gaps, instead of dropping them all.

The loop has to know which triangle a corner belongs to, so it changes from for-each to an index `i`. The first corner of the triangle is `i - i % 3`. A new static helper, `faceNormal`, takes the positions, the corners and that first index. It computes the cross product of (b − a) and (c − a) over the three positions in file order and normalises it. OBJ faces are counter-clockwise when seen from the front. The fan keeps that order, since (1, i, i+1) preserves the polygon's winding. So the right-hand cross product points out of the front face.

Take a single face `f 1 2 3` over positions (0, 0, 0), (1, 0, 0) and (0, 1, 0) with no `vn` lines. Today `c[2]` is -1 for all three corners, so `hasNormals` is false. `size` is 5, and the data is 15 floats: each position followed by uv (0, 0). With the flag on, u is (1, 0, 0) and v is (0, 1, 0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), with length 1. `size` becomes 8, and each corner's record ends in 0, 0, 1, for 24 floats in all.

Now take a quad written `f 1//1 2//1 3 4` with one `vn`. The fan gives corners for (1, 2, 3) and (1, 3, 4). Today corners 3 and 4 have no normal, so the authored normal on corners 1 and 2 is discarded as well. With the flag on, both occurrences of corner 1, and corner 2, keep `vn` 1. Each corner-3 entry and the corner-4 entry get the face normal of the triangle it belongs to. For a planar quad both triangles give the same normal.

A degenerate triangle has collinear or repeated positions, so its cross product is zero. Normalising it would divide by zero and write NaN into the vertex data, which poisons lighting and can be hard to trace. So the helper divides only when the length is above zero and otherwise returns (0, 0, 0). Such a triangle has no area and is never really seen, so a zero normal is harmless. An index that points past the position list still throws from `positions.get`, as it already does when flattening, so no new failure mode appears. The helper also computes the same triangle's normal up to three times, once per corner that lacks one. That is simple, and the cost is trivial next to reading the file.

The comments need to follow. The class Javadoc says normals are kept only when every corner has one, and that is now true only without the option. The file header says the loader flattens the corners. It should mention that missing normals can be filled from faces on request. The inline comment saying one missing normal drops them for the whole mesh gets the same qualification. The comment about a mesh with no faces stays true as it is.

A test should pin down four cases. The two-argument `load` on a file without normals must still give a five-float layout. The flagged load of the triangle above must give (0, 0, 1) on every corner. A mixed quad must keep the file's normal on the corners that name one. A degenerate triangle must give zeros rather than NaN. A clockwise triangle should get the opposite normal, (0, 0, −1), which confirms the winding convention.

@@ -1,7 +1,8 @@
 /*
  * Parses an OBJ asset in one pass into lists of positions, uvs and normals, plus a list of
  * resolved index triples, one per triangle corner. It then flattens the corners into one
- * interleaved float array in Mesh's layout and builds the Mesh. Indices are resolved as each face
+ * interleaved float array in Mesh's layout and builds the Mesh, filling in flat face normals for
+ * corners that lack one when the caller asks for it. Indices are resolved as each face
  * line is read, so a face can only refer to vertices that appear earlier in the file. A read
  * failure becomes a RuntimeException that names the file.
  */
@@ -18,10 +19,19 @@
  * Reads a Wavefront .obj from assets/: v, vt, vn and f lines (polygons split into a fan of
  * triangles; corners written a, a/b, a//c or a/b/c, negative indices counting back). Texture v is
  * flipped, because textures are uploaded top row first. Normals are kept only when every corner
- * has one.
+ * has one, unless generated normals are asked for: then a corner without a normal gets the flat
+ * normal of its triangle, and corners that name one keep it.
  */
 public class ObjLoader {
     public static Mesh load(GLGame game, String fileName) {
+        return load(game, fileName, false);
+    }
+
+    /**
+     * Like load(game, fileName), but with generateNormals set, a mesh with faces always has
+     * normals: the file's where a corner names one, its triangle's face normal where it does not.
+     */
+    public static Mesh load(GLGame game, String fileName, boolean generateNormals) {
         ArrayList<float[]> positions = new ArrayList<>();
         ArrayList<float[]> uvs = new ArrayList<>();
         ArrayList<float[]> normals = new ArrayList<>();
@@ -66,15 +76,20 @@
         }
 
         // With no faces at all, hasNormals is false and the mesh is empty.
-        boolean hasNormals = !corners.isEmpty();
+        boolean allNormals = !corners.isEmpty();
         for (int[] c : corners) {
-            // A single corner without a normal drops normals for the whole mesh.
-            hasNormals &= c[2] >= 0;
+            // Without generateNormals, a single corner without a normal drops normals for the
+            // whole mesh.
+            allNormals &= c[2] >= 0;
         }
+        // With generateNormals, any mesh with faces has normals: the file's where a corner names
+        // one, its triangle's face normal where it does not.
+        boolean hasNormals = allNormals || (generateNormals && !corners.isEmpty());
         int size = hasNormals ? 8 : 5;
         float[] data = new float[corners.size() * size];
         int k = 0;
-        for (int[] c : corners) {
+        for (int i = 0; i < corners.size(); i++) {
+            int[] c = corners.get(i);
             float[] p = positions.get(c[0]);
             // A corner without a uv gets (0, 0).
             float[] uv = c[1] >= 0 ? uvs.get(c[1]) : new float[2];
@@ -84,7 +99,10 @@
             data[k++] = uv[0];
             data[k++] = uv[1];
             if (hasNormals) {
-                float[] n = normals.get(c[2]);
+                // Corners come in threes, so i - i % 3 is the first corner of this triangle.
+                float[] n = c[2] >= 0
+                        ? normals.get(c[2])
+                        : faceNormal(positions, corners, i - i % 3);
                 data[k++] = n[0];
                 data[k++] = n[1];
                 data[k++] = n[2];
@@ -105,6 +123,29 @@
         return values;
     }
 
+    // Unit normal of the triangle whose corners start at index first, by the right-hand rule over
+    // its corners in file order, so a counter-clockwise triangle faces the viewer. A degenerate
+    // triangle gets (0, 0, 0) rather than NaN.
+    static float[] faceNormal(ArrayList<float[]> positions, ArrayList<int[]> corners, int first) {
+        float[] a = positions.get(corners.get(first)[0]);
+        float[] b = positions.get(corners.get(first + 1)[0]);
+        float[] c = positions.get(corners.get(first + 2)[0]);
+        float ux = b[0] - a[0];
+        float uy = b[1] - a[1];
+        float uz = b[2] - a[2];
+        float vx = c[0] - a[0];
+        float vy = c[1] - a[1];
+        float vz = c[2] - a[2];
+        float[] n = {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+        float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        if (length > 0) {
+            n[0] /= length;
+            n[1] /= length;
+            n[2] /= length;
+        }
+        return n;
+    }
+
     // Zero-based {position, uv, normal}; -1 where the corner names none.
     static int[] corner(String token, int numPositions, int numUVs, int numNormals) {
         String[] parts = token.split("/");
